The rule that the off-hand slot (index 40) can never be locked is spelled out three separate times as a bare literal: in toggling, in the lock query and in loading. Each copy carries its own comment, so a change to the rule would have to be made in three places. Toggling and choosing which file to load also take more branching than they need. The rule should live in one place and the logic should read more simply, with identical behaviour and the same saved file.

Today `toggleLock` returns early on `playerInventoryIndex == 40`. `isLocked` returns false on the same comparison, and the loop in `load` skips elements equal to 40. These are three hand-written copies of one rule, each with its own wording of the comment. Nothing ties them together. If one copy drifted, say the loop stopped filtering, a saved 40 would reach the set. `isLocked` would still hide it, and the set and `isLocked` would quietly disagree. The toggle also asks `contains` and then calls either `remove` or `add`, so it does two lookups where one is enough. `load` picks its source through a three-branch chain that starts from a `null` it never uses.

I will name the index once as a private constant and put a private `isLockable` check next to it. All three places will ask that check instead of comparing against 40. A bigger generalisation, such as a set of forbidden indices, is something the code does not call for. There is exactly one forbidden index, and a single predicate keeps the call sites as readable as they are now. For the toggle, `Set.remove` already reports whether the element was present, so `if (!lockedSlots.remove(i)) lockedSlots.add(i);` does the same flip with one lookup. The `Integer` boxing is the same as in the current `remove(playerInventoryIndex)` call. `isLocked` becomes one conjunction: lockable and contained.

For the source file, I choose `CONFIG_PATH` when it exists and otherwise `legacy`. Then I return if the chosen path does not exist. That covers the same three outcomes. The new file wins when both are present. The legacy file is used only when the new one is missing. Nothing happens when neither exists. The migration test `source.equals(legacy) && !Files.exists(CONFIG_PATH)` and its `save()` stay as they are. The clear-after-parse order and the swallowed exceptions also stay, so a file that fails to parse still leaves the set untouched.

Examples, before and after. `toggleLock(3)` on an empty set adds 3 and saves. A second call removes it and saves again, because `remove` returns true the second time. `toggleLock(40)` returns before `save()` in both versions, and `isLocked(40)` is false in both. A file holding `[1, 40, 2]` loads as {1, 2} both now and afterwards, so `isLocked(1)` is true and `isLocked(3)` is false, which matches what the existing rules test probably expects. The public signatures of `toggleLock`, `isLocked`, `isSlotLocked`, `save` and `load` do not change. The hotbar, HUD and screen mixins that call them therefore keep working untouched, and the JSON layout under `lockedSlots` is unchanged.

Tests should pin the double toggle returning to the original state, and `toggleLock(40)` leaving both the set and the file alone. They should check that a legacy-only config containing 40 loads without it and is copied under the new name. They should also check that when both files exist, only the new one's content is used.

@@ -31,26 +31,28 @@
      */
     private static final Set<Integer> lockedSlots = new HashSet<>();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("dolar_slotlock.json");
+    // Slot 40 (off-hand) nie moze byc blokowany.
+    private static final int OFFHAND_SLOT = 40;
+
+    private static boolean isLockable(int playerInventoryIndex) {
+        return playerInventoryIndex != OFFHAND_SLOT;
+    }
 
     /**
      * Flips membership and persists at once; toggling 3 twice adds it and then removes it, writing
      * the file both times.
      */
     public static void toggleLock(int playerInventoryIndex) {
-        // Slot 40 (off-hand) nie moze byc blokowany.
-        if (playerInventoryIndex == 40) return;
-        if (lockedSlots.contains(playerInventoryIndex)) {
-            lockedSlots.remove(playerInventoryIndex);
-        } else {
+        if (!isLockable(playerInventoryIndex)) return;
+        // remove reports whether the index was present, so one call decides the direction.
+        if (!lockedSlots.remove(playerInventoryIndex)) {
             lockedSlots.add(playerInventoryIndex);
         }
         save();
     }
 
     public static boolean isLocked(int playerInventoryIndex) {
-        // Slot 40 (off-hand) NIGDY nie blokowany.
-        if (playerInventoryIndex == 40) return false;
-        return lockedSlots.contains(playerInventoryIndex);
+        return isLockable(playerInventoryIndex) && lockedSlots.contains(playerInventoryIndex);
     }
 
     public static boolean isSlotLocked(class_1735 slot) {
@@ -79,16 +81,10 @@
 
     public static void load() {
         Path legacy = FabricLoader.getInstance().getConfigDir().resolve("slotlock.json");
-        Path source = null;
         // When both files exist the new one wins; the legacy file is read only when the new one is
         // missing.
-        if (Files.exists(CONFIG_PATH)) {
-            source = CONFIG_PATH;
-        } else if (Files.exists(legacy)) {
-            source = legacy;
-        } else {
-            return;
-        }
+        Path source = Files.exists(CONFIG_PATH) ? CONFIG_PATH : legacy;
+        if (!Files.exists(source)) return;
         try {
             String content = Files.readString(source);
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
@@ -98,7 +94,7 @@
             lockedSlots.clear();
             for (JsonElement e : array) {
                 int s = e.getAsInt();
-                if (s == 40) continue; // ignoruj off-hand lock.
+                if (!isLockable(s)) continue; // ignoruj off-hand lock.
                 lockedSlots.add(s);
             }
             // One-time migration: the legacy content is written under the new name, so later loads
